Every process the app runs in creates an App instance, and each one currently starts the ad SDKs, the app-open ad manager and the action dispatcher. A helper process, such as one a VPN service might use, has no UI and no use for ads. Starting them there wastes startup time and memory, and can open app-open ad handling in a process that never shows an activity. Ads and the dispatcher should start only in the app's main process. Every process, helpers included, must still get the shared context and the preferences file.

Today `onCreate` does everything in one straight run. It stores `this` in `appContext` and reads it back through `contextProvider`. It picks the package name and opens the `_preferences` file for `Prefs`. Then it calls `AdSettings.addTestDevice`, `AudienceNetworkAds.initialize`, the AppLovin mediation provider and `initializeSdk`, `new AppOpenManager(this)` and `ActionDispatcher.initialize()`. Nothing checks which process is running. Android creates an `Application` in every process the app declares, so each of those processes runs the whole ad setup.

The first half of `onCreate` is needed everywhere. Code across the program calls `App.contextProvider.getContext()`: the VPN manager, the blocked-apps view model, the Room database builder and the splash view model. `getContext` throws unless `appContext` has been assigned. `Prefs.preferences` has the same need in any process that reads settings. The split is therefore by purpose. Context and preferences stay unconditional. The ad SDKs, the app-open manager and the dispatcher run only when the current process is the main one.

To keep `onCreate` readable, I move the ad block unchanged into a private `initAds` method. Its calls stay in the same order. After the `Prefs` assignment, `onCreate` returns early unless `isMainProcess` says otherwise. I considered wrapping the ad calls in an `if` inside `onCreate`. Pulling them into their own method makes the guarded block obvious, and the next ad-related startup call has a clear home.

To detect the process I need the current process name. On API 28 and later, `Application.getProcessName()` gives it directly. On older releases the usual way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` in full so it never clashes with `java.lang.Process`. This needs imports for `ActivityManager`, `Build` and `java.util.List`. The main process is named after the package unless the manifest overrides it, so I compare the process name against the same `packageName` that names the preferences file.

Failure cases must not change today's behaviour. If the name cannot be found, `isMainProcess` returns true and ads start as they always have. That covers a missing `ActivityManager`, a null process list or no matching pid. A wrong "helper" answer would silently turn ads off in the UI process, which is the worse mistake. I use `TextUtils.equals`, which treats two nulls as equal and one null as unequal, so the comparison itself never throws.

Two examples. In the process named `com.base.hamzavpn`, with `packageName` also `com.base.hamzavpn`, the names match and `initAds` runs, exactly as today. In a process named `com.base.hamzavpn:vpn`, the names differ. `appContext` and `Prefs.preferences` are still set, but the ad SDKs, `AppOpenManager` and `ActionDispatcher` are not started. Today that process would have started all of them.

The header comment says the app "then starts the ad SDKs…" with no condition. It has to say that this happens only in the main process and that other processes get only the context and preferences. The comment above the `Prefs` assignment and the one inside `ContextProvider` stay true. `ContextProvider`, `appContext` and `contextProvider` keep their names and behaviour, so no caller changes.

The existing Robolectric test checks that `contextProvider.getContext()` returns the application. That still holds, because the early return comes after the context is set. A new test should run `onCreate` with a process name other than the package name and assert that the context and `Prefs.preferences` are still set. A second case with the matching name should pin down that ad setup still runs in the main process.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application as a static context
- * and opens the app's private preferences file for the Prefs helper. It then starts the ad SDKs,
- * an app-open ad manager and the action dispatcher. ContextProvider reads that static context back
- * and throws if it is still null, so getContext works only after onCreate has made its assignment.
+ * and opens the app's private preferences file for the Prefs helper. Only in the app's main process
+ * does it then start the ad SDKs, an app-open ad manager and the action dispatcher; other processes
+ * of the app get the context and the preferences only. ContextProvider reads that static context
+ * back and throws if it is still null, so getContext works only after onCreate has made its
+ * assignment.
  */
 package com.base.hamzavpn;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ads.managers.AppOpenManager;
@@ -18,6 +22,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import ads.ActionDispatcher;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,15 @@
         // The preferences file name is the package name plus "_preferences", so "com.example"
         // becomes "com.example_preferences". The file is private to this app.
         Prefs.preferences = context.getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+        // Ads and the app-open manager belong to the process that shows the UI. Helper processes,
+        // such as one a VPN service may run in, only need the context and the preferences above.
+        if (!isMainProcess(context, packageName)) {
+            return;
+        }
+        initAds();
+    }
+
+    private void initAds() {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         AudienceNetworkAds.initialize(this);
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -47,6 +62,34 @@
         });
         new AppOpenManager(this);
         ActionDispatcher.initialize();
+    }
+
+    // When the process name cannot be determined, this counts as the main process so that ads
+    // still start as before.
+    private static boolean isMainProcess(Context context, String packageName) {
+        String processName = currentProcessName(context);
+        return processName == null || TextUtils.equals(processName, packageName);
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
